The training section fetches a Firebase Analytics instance but does nothing with it, so this navigation host gives us no record of which training screens people open. Moving between the menu and a training plan happens inside one host, and each of those should count as its own screen view.

Please report a screen view whenever one of the two becomes the current screen, including the one the section opens on and a return via back. Use the names `training_menu` and `plan_training`, and never include the plan's url value. Reporting again after a rotation is acceptable. Navigation must behave as it does today.

`TrainingNavHost` calls `FirebaseAnalytics.getInstance(context)` as a bare statement. The returned instance is discarded, and the call runs again on every recomposition. Nothing in the host passes an event to analytics, so the call looks like the start of screen reporting that was never finished.

The need comes from how the section is built. The menu and the plan screen are two composable destinations in one `NavHost`, so moving between them does not start a new activity. Any automatic screen reporting that works per activity probably sees one screen for the whole section. The place that knows about the move is the nav controller, and the host already has both the controller and the analytics instance in hand.

I considered logging from inside each `composable` block. That would scatter the same effect over every destination, and the menu block only calls a `content` slot supplied by the caller, so reporting would get mixed into the slot. Logging directly in the body of `TrainingNavHost` is worse, because a composable body may run many times for one visit. A single `OnDestinationChangedListener` on the controller fits better: it fires on navigation rather than on recomposition, and it covers forward moves and back with the same code.

The listener has to be registered once and released when the host leaves the composition, otherwise a controller that outlives the host would keep reporting. `DisposableEffect` keyed on the controller and the analytics instance gives exactly that. For the key to stay steady I keep the instance with `remember(context)`, which also ends the repeated lookup. The first screen needs no special case, because the controller calls a newly added listener immediately with the current destination if there is one, and otherwise calls it once the graph produces one.

The destination's route is the pattern, not the filled-in path. Suppose the menu navigates to "plan_training/abc". Today the host shows the plan screen and sends no event. With the listener in place, `destination.route` is "plan_training/{url}", which maps to the name `plan_training`, so one screen view with that name goes out and "abc" never reaches analytics. Opening the section with the default start destination gives the route "internal_submodule", which today is equally silent and then reports `training_menu`. Pressing back from the plan reports `training_menu` a second time, which is right because the user is looking at the menu again.

I map routes to names explicitly instead of sending the route itself. A name containing braces is awkward in a report, and "internal_submodule" says nothing about training. It also means that a later rename of a route would not silently split the statistics. A route the mapping does not know yields null and no event, so a destination added later stays unreported until somebody gives it a name. I prefer that to inventing a name from the pattern.

The mapping and the graph must agree on the route strings, and the menu route is already written twice, once as the default of `startDestination` and once in the graph. A third copy would be easy to get wrong, and a typo would show up only as missing events. I therefore put both routes in private constants with exactly the present values. Callers that navigate by string, or that pass their own `startDestination`, are unaffected, and the signature of `TrainingNavHost` keeps its parameters and default value.

Two cases are deliberate. After a rotation that recreates the activity, the host enters the composition afresh, the new listener is called with the current destination, and that screen is counted again. Suppressing this would mean saving the last reported entry, and that saved value could also hide a real return to the section from elsewhere in the app. Going from one plan straight to another counts as two views under the same name, since each is a separate navigation. Whether the plan screen or the menu already sends a screen view of its own still has to be checked, because that would double the numbers.

A test should use a test nav controller and a stand-in for the analytics instance. It should pin one `training_menu` event when the host opens, one `plan_training` event after navigating to "plan_training/abc" with no trace of "abc" in the parameters, and another `training_menu` event after going back. It should also force a recomposition without navigating and expect no further event, and check that nothing is sent after the host leaves the composition.

@@ -2,19 +2,23 @@
  * Lays out a full-screen white scaffold that hosts its own navigation graph for the training
  * section. TrainingView creates the nav controller and hands it, with the scaffold's padding, to
  * TrainingNavHost. The host starts on a route that renders whatever menu content the caller passes
- * in, and a second route shows PlanTrainingScreen.
+ * in, and a second route shows PlanTrainingScreen. While the host is shown, every change of its
+ * current destination is reported to Firebase Analytics as a screen view.
  */
 package com.ralleno.workouts_module.training.ui
 
+import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -24,6 +28,14 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.ralleno.shared.ui.theme.white
 import com.ralleno.workouts_module.training.ui.plan.PlanTrainingScreen
+
+// Routes of the training graph, shared by the graph itself and the screen reporting.
+private const val TRAINING_MENU_ROUTE = "internal_submodule"
+private const val PLAN_TRAINING_ROUTE = "plan_training/{url}"
+
+// Names under which the screens appear in analytics. They do not depend on the routes.
+private const val TRAINING_MENU_SCREEN = "training_menu"
+private const val PLAN_TRAINING_SCREEN = "plan_training"
 
 @Composable
 fun TrainingView() {
@@ -44,12 +56,12 @@
 @Composable
 fun TrainingNavHost(paddingValues:PaddingValues,
                     navController: NavHostController,
-                    startDestination: String = "internal_submodule",
+                    startDestination: String = TRAINING_MENU_ROUTE,
                     content: @Composable () -> Unit = { }) {
 
     val context = LocalContext.current
-    // The returned instance is not kept, and the call repeats on every recomposition.
-    FirebaseAnalytics.getInstance(context)
+    val analytics = remember(context) { FirebaseAnalytics.getInstance(context) }
+    ReportTrainingScreens(navController = navController, analytics = analytics)
     // The builder is remembered with content as its key, so passing a new content lambda rebuilds
     // the graph.
     NavHost(
@@ -60,11 +72,11 @@
             {
                 // This route name matches the default startDestination, so the host opens on the
                 // content slot.
-                composable("internal_submodule") { content() }
+                composable(TRAINING_MENU_ROUTE) { content() }
                 // The {url} placeholder makes url a required path segment; for example,
                 // "plan_training/abc" matches this route.
                 composable(
-                    route = "plan_training/{url}",
+                    route = PLAN_TRAINING_ROUTE,
                      )
                 {
                  PlanTrainingScreen()
@@ -73,3 +85,29 @@
         }
     )
 }
+
+@Composable
+private fun ReportTrainingScreens(navController: NavHostController,
+                                  analytics: FirebaseAnalytics) {
+    DisposableEffect(navController, analytics) {
+        // A newly added listener is called at once with the current destination, if there is one,
+        // so the screen the host opens on is reported too.
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            trainingScreenName(destination.route)?.let { screenName ->
+                val params = Bundle().apply {
+                    putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+                }
+                analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+}
+
+// The route of a destination is its pattern, so the actual url value never gets here.
+private fun trainingScreenName(route: String?): String? = when (route) {
+    TRAINING_MENU_ROUTE -> TRAINING_MENU_SCREEN
+    PLAN_TRAINING_ROUTE -> PLAN_TRAINING_SCREEN
+    else -> null
+}
